A share request starts with quality 2, mode 2 and scale 7.0, but those numbers appear only as bare literals, once where the fields start and again where the message is written. Code that wants to know whether a request carries its own quality, mode or scale, or wants to return them to their starting values, has to repeat the numbers and keep them in step by hand. Callers should be able to read the starting values by name, ask about each of the three separately, and restore all three together. The encoded form and the starting values must stay as they are.

The three fields quality, mode and scale differ from their neighbours because they do not start at the usual Java zero or null. quality and mode start at 2 and scale starts at 7.0f. writeTo then passes the same three numbers again as the default arguments for ids 6, 7 and 8. A comment above scale states that the two sets match, and another comment in writeTo repeats the numbers once more. Nothing but those comments ties the two sets together.

That has a practical cost for anyone holding a ShareRequest. The fields are public, so a caller can compare them, but only by writing 2, 2 and 7.0f into its own code. The question "does this request set its own scale?" is a fair one to ask, and today its answer depends on a number the class knows and does not offer. Going back to the starting values has the same problem: the caller must know all three and assign them one at a time.

I want the class to own these values, so I give them names as public constants and use them both in the field initialisers and in writeTo. The constants keep the exact types of the fields, byte for the first two and float for the third. The (byte) casts in the writeByte calls then become unnecessary, because the argument is already a byte. The values passed are identical, so the encoding for ids 6, 7 and 8 does not move.

On top of the constants I add one query per field, hasCustomQuality, hasCustomMode and hasCustomScale, and one resetCustomValues that assigns all three. The prefix follows hasItems, which already answers a yes or no question without changing the message. I considered a single combined query, but it would force a caller interested only in scale back to comparing the field directly. Three small methods can be combined with a plain or, while a combined answer cannot be taken apart.

Another way would be to record whether each field has been assigned, with a flag beside it. I reject that because the fields are public and can be assigned directly, so a flag would go stale the first time someone writes to request.scale. Comparing the current value with the constant is always right about the value, whichever way it arrived. The price is that a request explicitly given mode 2 looks the same as one never touched. That suits the message, since writeTo itself only hands over the current value and the default, and has no notion of an explicit choice either.

Take a request with quality 3, mode 2 and scale 7.0f. Under the present code a caller finds the odd one out only by testing quality against its own literal 2. With the new methods, hasCustomQuality returns true while hasCustomMode and hasCustomScale return false. After resetCustomValues, quality is 2 again, the other two keep their values, and all three queries return false. In writeTo, id 6 receives 3 with default 2 before the reset and 2 with default 2 after it, just as it would today if the caller assigned the number by hand.

A second example is a scale of 7.5f. hasCustomScale returns true, and writeFloat is called for id 8 with 7.5f and 7.0f, the same arguments as now. I use a plain inequality for the float on purpose, with no tolerance: 7.0f is represented exactly, and a scale that is merely close to it is still a different value that ought to count as custom. A NaN scale compares unequal to everything and therefore also reports as custom, which is the sensible answer.

The reset must stay narrow. progress, title, author and header sit right beside these fields, and none of them has a special starting value, so clearing them would turn a small operation into wiping the message. The documentation on resetCustomValues says that every other field and the item list are left alone. For the same reason I do not call it from anywhere inside the class; it runs only when a caller asks.

Existing callers should notice nothing. Element has a constructor that takes a ShareRequest and an asLink method that returns one, and neither depends on how the starting values are spelled. The fields keep their names, types and visibility. I also reword the two comments that recite the numbers, because they should point at the constants now and not become one more copy to maintain.

A test should pin a fresh request first: the three fields equal 2, 2 and 7.0f as literals, and all three queries return false. Then it should change one field at a time and check that only the matching query turns true, which would catch a query wired to the wrong field. A last case should set all three along with title and progress, reset, and check that title and progress survive. Comparing the encoded bytes of a default request with a fixed expectation would guard the format, though how writeByte and writeFloat treat a value equal to its default, probably by leaving it out, still has to be checked before writing that expectation.

@@ -20,6 +20,14 @@
 extends AbstractMessage
 implements ValueAccessor {
     /**
+     * Starting values of quality, mode and scale. writeTo passes them as the default arguments for
+     * ids 6, 7 and 8, so changing one would change the meaning of already encoded messages.
+     */
+    public static final byte DEFAULT_QUALITY = 2;
+    public static final byte DEFAULT_MODE = 2;
+    public static final float DEFAULT_SCALE = 7.0f;
+
+    /**
      * May be null. getItems creates it when needed, hasItems treats null like an empty list, and
      * writeTo writes nothing for id 1 while it is null.
      */
@@ -31,13 +39,13 @@
     public float progress;
     public String title;
     public String author;
-    public byte quality = 2;
-    public byte mode = 2;
-    /**
-     * These defaults of 2, 2 and 7.0f match the default arguments that writeTo passes for ids 6, 7
-     * and 8.
-     */
-    public float scale = 7.0f;
+    public byte quality = DEFAULT_QUALITY;
+    public byte mode = DEFAULT_MODE;
+    /**
+     * quality, mode and scale start at the constants that writeTo also passes as the default
+     * arguments for ids 6, 7 and 8.
+     */
+    public float scale = DEFAULT_SCALE;
     public ColorStopList header;
     public String uri;
     public byte[] payload;
@@ -191,16 +199,16 @@
             }
         }
         // The scalar writes pass each field's initial value as the default: false, 0.0f and null,
-        // and 2, 2 and 7.0f for quality, mode and scale.
+        // and the DEFAULT_ constants for quality, mode and scale.
         writeBoolean(writer, 2, this.active, false);
         writeFloat(writer, 3, this.progress, 0.0f);
         writeString(writer, 4, this.title, null);
         // Ids 4 and 5 carry title and author, which are numbered 7 and 8 in ShareLocation. The
         // numbering is specific to this class.
         writeString(writer, 5, this.author, null);
-        writeByte(writer, 6, this.quality, (byte)2);
-        writeByte(writer, 7, this.mode, (byte)2);
-        writeFloat(writer, 8, this.scale, 7.0f);
+        writeByte(writer, 6, this.quality, DEFAULT_QUALITY);
+        writeByte(writer, 7, this.mode, DEFAULT_MODE);
+        writeFloat(writer, 8, this.scale, DEFAULT_SCALE);
         writeMessage(writer, 9, this.header);
         writeString(writer, 10, this.uri, null);
         writeBytes(writer, 11, this.payload);
@@ -461,4 +469,33 @@
     public boolean hasItems() {
         return this.items != null && !this.items.isEmpty();
     }
+
+    /**
+     * Compares the current value only, so a quality explicitly set to DEFAULT_QUALITY does not
+     * count as custom. The same holds for hasCustomMode and hasCustomScale.
+     */
+    public boolean hasCustomQuality() {
+        return this.quality != DEFAULT_QUALITY;
+    }
+
+    public boolean hasCustomMode() {
+        return this.mode != DEFAULT_MODE;
+    }
+
+    /**
+     * The comparison is exact, without a tolerance.
+     */
+    public boolean hasCustomScale() {
+        return this.scale != DEFAULT_SCALE;
+    }
+
+    /**
+     * Puts quality, mode and scale back to their starting values. Every other field and the item
+     * list are left alone.
+     */
+    public void resetCustomValues() {
+        this.quality = DEFAULT_QUALITY;
+        this.mode = DEFAULT_MODE;
+        this.scale = DEFAULT_SCALE;
+    }
 }
